A page that asks for push-coupon content has no say in which kind of popup comes back; whatever template the server picks is handed on for display. Let the page pass an optional "templates" entry in its request data, a "|"-separated list of template names it is willing to show. Anything else the server returns should be ignored for that request. Requests without the entry must behave as today.

The success callback of the page content request has one condition today: if the object is a PageContentResponse, it goes straight to showByTemplate. The template is compared only with the shared templates list, which is the same for every page. The request data comes from the page, yet nothing in it can narrow that choice. A page whose layout suits a coupon popup but not a hover one has no means of saying so. It matters most for a template such as pointPush, which by its name probably does more than draw something, so the decision has to fall before the response is passed on.

I want the restriction to belong to a single request. Shortening the shared templates list would affect every page, and since the manager is reached through getInstance, a setter on it would let one page's preference leak into another's. The data map already travels with each call, so an extra key there is the natural carrier, and callers that pass their map through to requestPageContent need no new signature. I use "|" as the separator and keep the filter on the client. PageContentRequest is still built from activityCode and pageId alone, so the server sees the same request as before.

Take a response whose template is "pointPush" while the page sends "coupons|car". At present showByTemplate is called regardless. With the filter, neither name equals "pointPush", so a debug line is logged and the callback returns. If the same page receives "car", the second name matches and showByTemplate runs as it does now. With no "templates" entry, data.get returns null, the list counts as blank, and every template passes through to the same call.

Names have to be compared whole. A plain contains on the joined string would be shorter, but a page listing only "pointPush" would then also accept "point", which is a different template. I split on the separator and trim each piece, so "coupons | car" works too. A value holding only separators names no usable template and so accepts none; that seems fairer than treating it as no restriction. The option can only narrow: an accepted template still goes through showByTemplate, so listing an unknown name does not make it displayable. I read the entry before the callback is created, so a map reused by the caller while the request is in flight cannot change the answer.

Tests should pin down the matching on its own: null and empty lists accept anything, a listed name passes, an unlisted one fails, "pointPush" does not let "point" in, and spaces around names are harmless. One more case should confirm that a rejected response never reaches showByTemplate. It still has to be checked that no page already sends a "templates" key with another meaning, though I think that unlikely.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * Tests a template against the "|"-joined list a page sent with its request. A blank list
+     * accepts every template. Names are compared whole. Example: "pointPush" does not accept
+     * "point".
+     */
+    public final boolean isTemplateAccepted(String template, String acceptedTemplates) {
+        if (BaseUtils.isBlankString(acceptedTemplates)) {
+            return true;
+        }
+        for (String accepted : acceptedTemplates.split("\\|")) {
+            if (accepted.trim().equals(template)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects a non-null response, because it reads the response's position directly.
      */
     public final boolean isResponseValid(PageContentResponse response) {
@@ -350,12 +367,20 @@
 
         pageId = normalizePageId(pageId, from);
         PageContentRequest request = new PageContentRequest(activityCode, pageId);
+        // Optional "|"-joined list of the templates this page is willing to show. It only narrows
+        // the choice: showByTemplate still applies its own checks.
+        final String acceptedTemplates = data.get("templates");
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
                 LogManager.getInstance().logDebug(TAG, "PageContentRequest query success.");
                 if (object instanceof PageContentResponse) {
-                    showByTemplate(activity, (PageContentResponse) object);
+                    PageContentResponse response = (PageContentResponse) object;
+                    if (!isTemplateAccepted(response.getTemplate(), acceptedTemplates)) {
+                        LogManager.getInstance().logDebug(TAG, "template not accepted by page");
+                        return;
+                    }
+                    showByTemplate(activity, response);
                 }
             }
 
